The collection screen always opens on the goods page. A caller that wants to show saved live items, such as a link from a live-related screen, has no way to land there directly, so the user has to switch tabs by hand. The screen should accept an optional starting tab from its intent. Callers that pass nothing, and values that name no tab, should still land on goods.

Today `init` binds the views, builds the tabs from the `list_collection` array and hands the goods and live fragments to the pager. It never looks at the intent that started the activity. `currentPos` starts at 0 and only changes through `onTabSelected`, so every launch shows the goods page first. The comment in `onTabSelected` says exactly that. The one launcher I know of is the "me" screen, which starts the activity with a null bundle. Any wish to open on the live page is therefore out of reach.

I will read an int extra from `getIntent()` after `initFragment` has run. By then `setupWithViewPager` has filled the tab layout from the adapter, so `tabLayout.getTabCount()` is the real page count. I select the tab through `tabLayout.getTabAt(pos).select()` rather than by driving the pager directly. `TabLayout` is a class this file already uses. Selecting the tab also moves the pager through the listener that `setupWithViewPager` installs, so tab, page and `currentPos` stay in step by the same path a user tap takes. I still assign `currentPos` myself. That way the manage event posted by `doManage` is correct even if the listener order or the timing of `onTabSelected` at startup differs from what I expect.

The key is exposed as a public constant so other screens can name it. That public name is the one thing callers have to use. The helper that `IntentUtil.startActivity` uses probably copies its bundle into the intent extras, in which case a caller only needs to put this int into that bundle. That still has to be checked when the first caller uses it.

For edge cases, a missing extra, and the null bundle from the current launcher, give the default 0. A value of 0 returns early, which avoids firing `onTabReselected` on the tab that is already selected. Negative values, or values at or beyond the tab count, also return early, so a bad caller gets the goods page rather than a crash or a blank selection. With the two-entry array, an extra of 1 opens live and sets `currentPos` to 1. An extra of 2 or -1 leaves both at 0, exactly as today. Nothing else moves. The click throttle and its starting timestamp in `init` are untouched.

A test should pin three cases. Starting with no extras shows page 0, and tapping manage posts position 0. Starting with 1 shows the live page, and manage posts 1 before any user tap. Starting with an out-of-range value such as 5 shows page 0. The comment in `onTabSelected` that ties the untouched `currentPos` to the goods page becomes false, so I will reword it to say it holds the tab chosen on opening.

@@ -67,6 +67,27 @@
         String[] list = getResources().getStringArray(R.array.list_collection);
         initTab(list);
         initFragment(list);
+        selectInitialTab();
+    }
+
+    //打开时默认选中的分类(0 商品, 1 直播)
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Opens on the tab given by EXTRA_TAB_POSITION in the starting intent. A missing extra, or a
+     * value outside 0 to tabCount - 1, keeps the goods page, so callers that pass no extras see
+     * no change.
+     */
+    private void selectInitialTab() {
+        int pos = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (pos <= 0 || pos >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab != null) {
+            tab.select();
+        }
+        currentPos = pos;
     }
 
     //--------------------------------------------------------------------------------[页面显示]
@@ -127,8 +148,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         //记录当前分类
         if (tab != null) {
-            // Until the user picks a tab, currentPos stays at its initial 0, which is the goods
-            // page.
+            // Until the user picks a tab, currentPos stays at the tab chosen on opening: the goods
+            // page (0) unless the starting intent asks for another.
             currentPos = tab.getPosition();
         }
     }
